An ad offered for both sale and rent loses its main price when only the rent figure is filled in: the summary gets a missing or empty sale value as its price text. Such ads should show whichever of the two prices exists, with no leftover price list beside it. If neither price exists, the ad's general price should stay. Ads with both prices must look as they do now.

For a sale-and-rent ad whose price map exists, bindPrices calls setPriceText(sale) without checking that sale holds anything. The check with SearchUiUtils.isNotNullOrEmpty comes only afterwards, and it only decides whether setPrices receives the two-entry list. A missing sale price therefore reaches the view as null or as an empty string, even when rent has a usable value. In that case the list is not touched either, so a view that is bound a second time could keep the rows of the previous ad.

The KDoc of the same method already describes a sensible rule for ads with multiple prices: the first price wins, the second becomes the main text when it is alone, and the list is hidden when only one of them exists. I want sale-and-rent ads to follow that rule, with sale in the first position and rent in the second. I considered passing setPrices a single labelled entry, so that the reader could see that the figure is a rent. However, that would depart from the rule for multiple prices, and I would first have to check how the summary view lays out a list of one.

Take an ad with a null sale and a rent of "€ 900". At present the view receives setPriceText(null) and the list stays as it was. With the new conditions it receives setPriceText("€ 900") and then hidePrices(). With a sale of "€ 200.000" and an empty rent, the main text is the sale value both before and after, but the list is now hidden explicitly. With both values filled in, the view still gets the sale text followed by the same two TextValue entries in the same order.

When both values are null or empty, neither call to setPriceText runs, so the general price text that was set before this block stays in place and the list is hidden. This also covers a missing map: rent is read through a safe call on getSaleAndRentPrices(), and sale is handled the same way, so both are null and the block ends in hidePrices(), as it does today. The separate null check on the map is then redundant, and I can drop it. The existing comment says that the sale value replaces the main text even when it is null. That will no longer be true, so it has to be rewritten, and the KDoc should state the sale-and-rent rule too.

A test should use a mocked summary view and cover five cases: both prices, sale only, rent only, neither, and no map. The rent-only case should assert that the view never receives null as its price text. The neither case should assert that the general price is the last text set. Each case except the one with both prices should also verify hidePrices(), and it is worth running the rent-only case with an empty sale string as well as with null.

@@ -425,6 +425,9 @@
      * first price is the main text and both are listed. If only the first exists, the list is
      * hidden. If only the second exists, it becomes the main text and the list is hidden. If
      * neither exists, or the map is null, the view is not touched.
+     *
+     * A sale-and-rent ad follows the same order, with sale first and rent second. If neither is
+     * filled in, the general price of the ad stays as the main text and the list is hidden.
      */
     fun bindPrices() {
         if (ad.hasMultiplePrices()) {
@@ -474,18 +477,23 @@
                 val rent = ad.getSaleAndRentPrices()?.let {
                     it["prezzo_affitto"] as String?
                 }
-                // When the map exists, the main text is replaced by the sale value, even if that
-                // value is null. The two-entry list is shown only when both sale and rent are
-                // non-empty; otherwise the list is left as it was.
-                if (ad.getSaleAndRentPrices() != null) {
+                val hasSalePrice = SearchUiUtils.isNotNullOrEmpty(sale)
+                val hasRentPrice = SearchUiUtils.isNotNullOrEmpty(rent)
+
+                // The sale value replaces the main text when it is non-empty, otherwise the rent
+                // value does. When both are missing, the text set above stays.
+                if (hasSalePrice) {
                     (primary as AdDetailSummaryView).setPriceText(sale)
-                    if (SearchUiUtils.isNotNullOrEmpty(sale) &&
-                        SearchUiUtils.isNotNullOrEmpty(rent)) {
-                        (primary as AdDetailSummaryView).setPrices(listOf(
-                            TextValue(sale ?: "", R.string.ad_detail_cell_price_sale_text, null, 4),
-                            TextValue(rent ?: "", R.string.ad_detail_cell_price_rent_text, null, 4)
-                        ))
-                    }
+                } else if (hasRentPrice) {
+                    (primary as AdDetailSummaryView).setPriceText(rent)
+                }
+
+                // The two-entry list is shown only when both sale and rent are non-empty.
+                if (hasSalePrice && hasRentPrice) {
+                    (primary as AdDetailSummaryView).setPrices(listOf(
+                        TextValue(sale ?: "", R.string.ad_detail_cell_price_sale_text, null, 4),
+                        TextValue(rent ?: "", R.string.ad_detail_cell_price_rent_text, null, 4)
+                    ))
                 } else {
                     (primary as AdDetailSummaryView).hidePrices()
                 }
